A thread blocked in the future's get can wake up without any response, error or cancellation having arrived. Today that ends an unbounded get with an AssertionError and a timed get with an early TimeoutException. Callers should wait until a real outcome arrives or the full timeout has passed.

The waiting code calls wait exactly once, either wait(0) for a null timeout or wait(timeoutMillis) for a positive one, and then goes straight on to check the state. Java allows a thread to return from wait without a notify, so waking does not prove that anything has been recorded. The present code treats such a wake-up as a timeout. In the untimed get, the resulting TimeoutException is turned into an AssertionError, although the request may still be running normally. The stream fetcher hands the result of the untimed get to its data callback, so it is exposed to this.

The remedy that fits is the usual one for monitors: repeat the wait while isDone() is false. Retrying inside the catch block of get() would cover only the untimed call and leave timed callers with short waits. The timed loop also has to track elapsed time, because restarting the full timeout after each wake-up could stretch the wait without bound. I measure with System.nanoTime(), which is not affected by changes to the wall clock, and round elapsed time down to whole milliseconds so the loop does not give up early.

Take get(2, SECONDS), which waits 2000 ms, with a stray wake-up after 300 ms. At present the thread leaves at 300 ms and reports a timeout. With the loop, 1700 ms remain and it waits again; a response at 900 ms is then returned. For the untimed get, the same wake-up gives an AssertionError today and simply another wait(0) afterwards.

A timeout of zero or less still skips waiting, and an interrupt still leaves through InterruptedException. The loop relies on isDone() being true for every recorded outcome, which should be confirmed for errors as well as responses. A test can call notifyAll on the future from another thread while get is blocked, then deliver a response and expect that value; a timed variant should check that the stray notify neither shortens nor restarts the timeout.

@@ -59,8 +59,8 @@
     @Override
     public T get() throws InterruptedException, ExecutionException {
         try {
-            // A null timeout asks for an unbounded wait; a TimeoutException that still reaches
-            // here is rethrown as AssertionError.
+            // A null timeout asks for a wait that ends only with an outcome or an interrupt, so a
+            // TimeoutException here would be a programming error.
             return awaitResult(null);
         } catch (TimeoutException e) {
             throw new AssertionError(e);
@@ -90,17 +90,25 @@
             throw new CancellationException();
         }
 
-        // Null waits until notified, since wait(0) has no limit; a positive value waits at most
-        // that many milliseconds; zero or less skips waiting, so with no result yet the checks
-        // below throw TimeoutException at once.
+        // A thread can wake without any outcome, so waiting is repeated until one is recorded.
+        // Null has no limit; a positive value limits the total wait to that many milliseconds;
+        // zero or less skips waiting, so with no result yet the checks below throw
+        // TimeoutException at once.
         if (timeoutMillis == null) {
-            wait(0);
+            while (!isDone()) {
+                wait(0);
+            }
         } else if (timeoutMillis > 0) {
-            wait(timeoutMillis);
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!isDone() && remaining > 0) {
+                wait(remaining);
+                remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            }
         }
 
-        // The wait runs only once, so after waking the state is checked again, and a response
-        // still missing is reported as a timeout.
+        // The wait is over, so the state is checked again, and a response still missing is
+        // reported as a timeout.
         if (error != null) {
             throw new ExecutionException(error);
         }
